The manager's personal message in invitation mails comes out as broken HTML. A one-line message opens a paragraph that is never closed, and one with several lines closes the same paragraph repeatedly, leaving later lines outside it. Which line breaks count also depends on the server's platform. The message should always be one well-formed paragraph with every line break kept, and an empty message should still add nothing.

The message placeholder is filled by a single expression. It turns each "<br>" into the platform line separator, escapes the whole text, then replaces every separator with "<br></p>" after a leading "<p>". The closing tag is therefore tied to line breaks instead of to the end of the message. The number of closing tags equals the number of breaks, and that is only right when there is exactly one break and it comes last.

Two inputs show it. For "Hello" the present code yields "<p>Hello", so whatever the template puts after the placeholder starts inside an open paragraph. For "Hello<br>See you<br>Bye" it yields "<p>Hello<br></p>See you<br></p>Bye": the second and third lines fall outside the paragraph, and the second closing tag has nothing to close. With the new code these become "<p>Hello</p>" and "<p>Hello<br>See you<br>Bye</p>". Mail clients probably repair the old markup in different ways, so the text is likely to get uneven spacing or lose the paragraph's style.

The separator is a second weakness in the same expression. Because it comes from the line.separator property, a plain "\n" in the text is not recognised on a server whose separator is "\r\n", and on one that uses "\n" a "\r\n" leaves a stray carriage return behind. A message should not change with the host that sends it, so I want "<br>", "\r\n", "\r" and "\n" all to count as one break each. The pair has to be tried before the single characters, otherwise it would count twice.

The smallest repair would be to swap the replacement for "<br>" and append "</p>", but that keeps the platform dependency and the detour of passing breaks through the escaping as separators. Splitting first and escaping each line on its own is simpler to follow: the only markup that reaches the mail is what this class writes, and everything the manager typed still goes through StringUtil.escape. That takes a loop, so I prefer a small private method to a longer inline expression. The existing comment describes the old order and has to go, except for its remark about empty text.

Splitting must keep trailing empty pieces, so "Hello<br>" still gives "<p>Hello<br></p>", exactly as it does today, and consecutive breaks keep their blank lines. The empty check stays at the call, so no empty paragraph appears. MailThread passes the text straight to the constructor, whose signature does not move, so nothing changes there. A test should pin down the single-line, multi-line, trailing-break and empty cases, the three newline styles giving equal output, and a line containing "<b>" still arriving escaped.

@@ -190,11 +190,8 @@
 
     mail.placeholder("invitation", invitation);
 
-    // Manager text is escaped in this order: "<br>" is first turned into line separators so
-    // escaping keeps it, then each separator becomes "<br></p>". An empty text yields no
-    // paragraph.
-    mail.placeholder("message",
-        text.isEmpty() ? "" : "<p>" + StringUtil.escape(text.replaceAll("<br>", System.getProperty("line.separator"))).replaceAll(System.getProperty("line.separator"), "<br></p>"));
+    // An empty text yields no paragraph.
+    mail.placeholder("message", text.isEmpty() ? "" : toMessageParagraph(text));
 
     // On-premise invitations leave the guidance block empty.
     if (!onpremise)
@@ -223,4 +220,28 @@
     }
   }
 
+  /**
+   * Formats the manager text as a single HTML paragraph. Each "<br>" or newline, whatever the
+   * platform it comes from, becomes one "<br>"; everything else is escaped.
+   *
+   * @param message
+   *          message from the manager
+   * @return the paragraph
+   */
+  private static String toMessageParagraph(final String message)
+  {
+    // The negative limit keeps trailing line breaks.
+    final String[] lines = message.split("<br>|\r\n|\r|\n", -1);
+    final StringBuilder paragraph = new StringBuilder("<p>");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        paragraph.append("<br>");
+      }
+      paragraph.append(StringUtil.escape(lines[i]));
+    }
+    return paragraph.append("</p>").toString();
+  }
+
 }
